When the SDK's on-device log file passes 5 MB, the next write throws away everything in it, including the lines just before the limit, which are the ones most useful for diagnosing an upload. Keep those recent lines available while still bounding log storage.

The branch for an existing log file in writeToFile compares its length with 1024 * 1024 * 5 and, once it is larger, deletes the file and creates an empty one before opening it for append. That bounds the size, but the cost falls at the worst moment: the line that happens to come next wipes out the whole history, including entries written moments earlier. Whoever collects the log shortly after sees almost nothing.

I want the full file moved aside instead of destroyed. Renaming it to the same path with ".old" on the end does this without copying several megabytes, and createNewFile then starts a fresh file at the usual path, so the append that follows needs no change. Raising the limit would only postpone the loss, and trimming the oldest lines in place would mean rewriting a large file during a log call. I keep a single earlier file per path, because numbered copies would need their own cleanup.

Two cases need care. An ".old" file may already exist from an earlier overflow, and whether renameTo replaces an existing target depends on the platform, so I delete that one first. The rename can also fail, reported by a false return; then I fall back to deleting the full file, as happens today, because otherwise it would keep growing past the limit. In that rare case both histories are lost, which I accept to keep storage bounded.

A file of 5,242,880 bytes is not over the limit, so it is simply appended to, both now and afterwards. At 5,242,881 bytes the present code leaves an empty file and nothing else; the new code leaves an empty file plus an ".old" file holding all 5,242,881 bytes. A test should pin down both sizes, a second overflow replacing the earlier ".old" content, and a failed rename still ending with a small current file. Callers that only use methods such as i and v keep the same signatures.

@@ -73,6 +73,21 @@
         Logger.w(tag, "" + msg);
     }
 
+    /**
+     * Moves a full log file to the same path plus ".old", replacing the one kept before, so at
+     * most one earlier file is kept per path. If the move fails the full file is deleted, so that
+     * it cannot keep growing past the limit.
+     */
+    private static void keepAsPreviousLog(File fullFile){
+        File previousFile = new File(fullFile.getPath() + ".old");
+        if (previousFile.exists()) {
+            previousFile.delete();
+        }
+        if (!fullFile.renameTo(previousFile)) {
+            fullFile.delete();
+        }
+    }
+
     private static void writeToFile(String tag, String method, String text){
         if(method == null){
             return;
@@ -92,10 +107,10 @@
             if (!theFile.exists()) {
                 theFile.createNewFile();
             } else {
-                // A file over 5 MB (5,242,880 bytes) is deleted and recreated empty before
-                // appending, so its older lines are lost rather than rotated.
+                // A file over 5 MB (5,242,880 bytes) is moved aside and recreated empty before
+                // appending, so the lines written just before the limit can still be read.
                 if (theFile.length() > 1024 * 1024 * 5) {// 5Mb
-                    theFile.delete();
+                    keepAsPreviousLog(theFile);
                     theFile.createNewFile();
                 }
             }
